When the language list opens with no language marked as selected, tapping the first row does nothing: it is not highlighted and onLanguageSelect is never called. Every other row responds normally. The first language should be selectable like any other in that situation, so that a user who wants it need not pick another one first. Lists that already have a selected language should behave as they do now.

The adapter remembers its selection in selectedPosition, which begins at 0 and is overwritten before any click only if the init loop finds a model with isSelected set. Zero therefore carries two meanings: row 0 really is selected, or nothing is. The click handler compares layoutPosition with selectedPosition and skips all its work when they match, which is right for a row that is already selected but wrong for row 0 when no flag is set. The comment on the property even states this consequence, so the cause is the starting value, not the comparison.

The cleanest cure is to let the field say that there is no selection. indexOfFirst on languageList gives exactly what the loop computes when a flag exists, the first flagged index, and gives -1 otherwise, the same value as RecyclerView.NO_POSITION. That makes the init block unnecessary. I considered flagging model 0 in the constructor instead, but that would write a choice the user has not made into a list shared with the caller, and the first tap on row 0 would still be ignored. Testing the model's own flag in the click condition would also let the tap through, but it would leave selectedPosition claiming a selection that does not exist.

Once the field can be -1, the handler can no longer index the list with previousPosition unconditionally, since the first tap would then throw. Clearing the old flag and refreshing the old row both make sense only when there was an old row, so they belong under one check. This places the old row's notification ahead of setting the new flag, which should be harmless because RecyclerView rebinds in a later layout pass, not inside notifyItemChanged. The old row is still notified before the new one, and the callback still comes last.

Take three models with no flag set. Today selectedPosition is 0, so a tap on row 0 compares 0 with 0 and nothing happens; with the new start it compares 0 with -1, flag 0 becomes true, row 0 is refreshed and onLanguageSelect receives that model. A tap on row 2 in the same list works today, though it also clears an already clear flag on row 0 and refreshes that row for nothing; afterwards only row 2 is touched. With row 2 flagged at the start and row 5 tapped, both versions clear flag 2, set flag 5 and refresh both rows.

Tests should pin down the first tap on row 0 of an unflagged list: one callback, flag 0 set, no exception. A second tap on it should stay silent, and a list whose row 0 is flagged at the start should still ignore a tap there. An empty list simply starts at -1. FragmentLanguage creates this adapter, and the constructor keeps its shape; it is worth checking that its callback copes with being called for the first language as the very first choice, though it probably treats every model alike.

@@ -1,7 +1,7 @@
 /*
  * Lists languages, each with a name and a circular flag, and keeps one of them selected. The
- * starting selection is the first model already flagged isSelected, or row 0 if none is flagged. A
- * click moves the isSelected flag from the old model to the clicked one, rebinds both rows and
+ * starting selection is the first model already flagged isSelected, or no row if none is flagged. A
+ * click moves the isSelected flag from the old model, if any, to the clicked one, rebinds them and
  * then reports the new model through onLanguageSelect. Rows are drawn from the flags in the shared
  * list; selectedPosition only records which flag to clear on the next change.
  */
@@ -30,21 +30,10 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Stays 0 when no model is flagged, so a click on row 0 then does nothing and does not call
-     * onLanguageSelect.
+     * Starts at the first language already marked as selected. When no model is flagged this is -1,
+     * the value of RecyclerView.NO_POSITION, so a click on any row, row 0 included, selects it.
      */
-    private var selectedPosition: Int = 0
-
-    init {
-        // Start from the first language already marked as selected
-        for (i in languageList.indices) {
-            // Only the first flagged entry is taken; the loop stops there.
-            if (languageList[i].isSelected) {
-                selectedPosition = i
-                break
-            }
-        }
-    }
+    private var selectedPosition: Int = languageList.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -85,12 +74,14 @@
             if (layoutPosition != selectedPosition) {
                 val previousPosition = selectedPosition
                 selectedPosition = layoutPosition
-                // The old flag is cleared before the new one is set, so only one model stays
-                // flagged. For example, if row 2 is selected and row 5 is clicked, flag 2 becomes
-                // false, flag 5 becomes true, and rows 2 and 5 rebind from those flags.
-                languageList[previousPosition].isSelected = false
+                // The old flag, if there is one, is cleared before the new one is set, so only one
+                // model stays flagged. For example, if row 2 is selected and row 5 is clicked, flag
+                // 2 becomes false, flag 5 becomes true, and rows 2 and 5 rebind from those flags.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    languageList[previousPosition].isSelected = false
+                    notifyItemChanged(previousPosition)
+                }
                 languageList[selectedPosition].isSelected = true
-                notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
                 onLanguageSelect(languageModel)
             }
